Some standard Map calls on a Detail value ignore its two fixed fields. `size()` and `getKeys()` count and list message and a present cause, but `keySet()`, `isEmpty()`, `containsValue()` and `getOrDefault()` still answer from the inherited entries alone, so code using the plain Map interface gets contradictory answers. Make these four calls agree with the rest of the value: the same key order as `getKeys()`, never empty, and a default only for an absent key. `keySet()` should return a fresh set instead of a live view, and `getOrDefault()` should follow the same key rules as `get()`. `getKeys()` must keep its result.

The value keeps message and cause in Java fields, so anything that reads only the inherited storage misses them. `getKeys()` shows this plainly: it adds "message" by hand, adds "cause" when `causePresent` is set, and only then appends `super.keySet()`. If the inherited key set already held those names, that work would be pointless. `size()` does the same kind of correction, with a final `size++` that always runs for message.

The need comes from the general Map calls that have no such correction. `keySet()`, `isEmpty()`, `containsValue()` and `getOrDefault()` come down from the superclass, which is probably backed by a standard hash map, so they know nothing about the two fields. Code that holds the value as a plain map can therefore be told there is one entry and, a line later, that the map is empty. That is a gap in this class's own job, because presenting the fields as map entries is the reason it exists.

Take a value whose message is "disk full", with no cause and no other entries. Today `getKeys()` gives an array holding just "message" and `size()` gives 1, while the inherited `keySet()` is empty and the inherited `isEmpty()` probably says true. Likewise `getOrDefault("message", "none")` probably returns "none". With the change, `keySet()` holds "message", `isEmpty()` returns false, `containsValue("disk full")` returns true, and `getOrDefault("message", "none")` returns "disk full".

For the keys, the logic I want already sits inside `getKeys()`, so I move it into `keySet()` and let `getKeys()` turn that set into an array. Copying the three steps into a second method would work too, but then two places would decide the order and the presence of cause. The call to `super.keySet()` stays inside the new method, so it still reaches the inherited keys and does not recurse. The array keeps its order and is still built from a String array, so users of `getKeys()` see no difference.

The other three build on methods this class already corrects. `containsValue()` asks `values()`, and `getOrDefault()` asks `containsKey()` and then `get()`. I prefer that to repeating the switch on the field name, since a further copy would have to be kept in step with the others. The price is that `containsValue()` goes through a collection first, which is acceptable for a search that is linear anyway. `isEmpty()` can simply return false, because message always counts as a key and `size()` is never below 1.

Absent and null need care. A cause that is present but null must count as a key, so `getOrDefault("cause", fallback)` has to return null there and the fallback only when `causePresent` is false. Testing the result of `get()` for null would confuse the two cases, which is why the presence check comes first. The same rule means a null message comes back as null and not as the default, and `containsValue(null)` is true while message is null. This fits how standard maps treat keys mapped to null.

Two effects are visible to callers. `keySet()` becomes a fresh set, so removing something from it no longer touches the map, whereas the inherited set is probably a live view. A live view spanning two fields and the inherited storage would need its own set class, and message cannot sensibly be dropped through it, so a snapshot is the better fit. `getOrDefault()` also takes on the key handling of `containsKey()` and `get()`, which probably means a null or non-String key now fails where it used to yield the default. I still have to check that nothing in the superclass relies on the old `keySet()` or `isEmpty()` answers internally.

Tests should pin the key order with a cause and one extra entry, and that `keySet()` and `getKeys()` hold the same names. They should cover `getOrDefault()` for an absent cause, a cause stored as null, and an unknown key. They should also confirm that `isEmpty()` is false on a newly built value, that `containsValue()` finds the message, the cause and an inherited value, and that clearing the returned key set leaves `size()` alone.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Returns the default only when the key is absent. Message never yields the default, and a
+     * cause stored as null is returned as null. Keys are treated as in get.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    /**
      * Returns the previous value of the field written, and a value of the wrong type for message
      * or cause throws ClassCastException. Writing cause, even as null, marks it present.
      */
@@ -168,6 +177,14 @@
         return super.containsKey(fieldName);
     }
 
+    /**
+     * Searches message, a present cause and the inherited values. A null message matches null.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        return values().contains(value);
+    }
+
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
@@ -192,6 +209,14 @@
         }
         size++;
         return size;
+    }
+
+    /**
+     * Always false, since message counts as a key even when it is null.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
     }
 
     @Override
@@ -221,17 +246,26 @@
     }
 
     /**
-     * Keys come out as message, then the optional cause, then inherited keys. The array is built
-     * as a String array and cast to K[].
-     */
-    @Override
-    public K[] getKeys() {
+     * Keys come out as message, then the optional cause, then inherited keys. A new set is built on
+     * each call, so edits to the returned set do not reach the map.
+     */
+    @Override
+    public Set<K> keySet() {
         Set<K> keys = new LinkedHashSet<>();
         keys.add((K) "message");
         if ($value$Detail.this.causePresent) {
             keys.add((K) "cause");
         }
         keys.addAll(super.keySet());
+        return keys;
+    }
+
+    /**
+     * Lists the keys in the order of keySet. The array is built as a String array and cast to K[].
+     */
+    @Override
+    public K[] getKeys() {
+        Set<K> keys = keySet();
         return (K[]) keys.toArray(new String[keys.size()]);
     }
 
